A WebDAV record that has been marked as deleted can never lose that mark, because the record offers no way to take it back. If a resource turns out to be still wanted, the client has to throw the whole record away. Let callers withdraw the deleted mark on the same record, so that it reads as not deleted again and can be marked again later. Existing calls that mark a record must behave as they do now.

The deleted state lives in the document: isDeleted answers true exactly when deletedNode is not null, and setDeleted fills that field by appending an empty element named by DELETED to rootNode. Nothing in setDeleted goes the other way. It returns early when the mark is already there and otherwise adds it, and its own comment says that deletion is one-way. The cause is therefore simple: the method takes no argument and only knows how to set the mark. A caller holding a record that was marked too early can only abandon it, along with whatever else the record holds.

I want the record to accept both states through one method, so I add a setDeleted that takes a boolean and let the existing form without arguments call it with true. Current callers compile as before and get the same result, including the silent no-op on a second call. I could write a separate method that only clears the mark, but then adding and removing the element would sit in two public methods that must agree about deletedNode. With one method, both transitions stand side by side. I also rule out keeping the element and storing "false" as its text, since isDeleted looks only at whether the node exists and would still answer true.

Clearing has two halves, and both matter. The element must leave the tree, and deletedNode must become null. If I only reset the field, isDeleted would answer false while the document still carried the mark, and a record read back from that document would probably come up deleted again. The meta-data service does build records from a file, so this is a realistic path. If I only detach the element, isDeleted would stay true and a later marking would do nothing. I detach through the node's own parent rather than assuming it is rootNode, because a node found in a loaded document might conceivably sit deeper.

Take a fresh record and mark it. Today isDeleted goes from false to true, and a second setDeleted() leaves it true with a single element; no further call to this method can bring it back to false. With the change, setDeleted(false) on that record gives isDeleted false and no element, and setDeleted(true) afterwards gives true with one new element, appended as the last child of the root. Calling setDeleted(false) on a record that was never marked matches neither branch, so nothing is touched and there is no null dereference.

A test should pin down that full cycle and check the document as well as isDeleted after each step, since the two could drift apart. It should also repeat each call to show that there is never a second element and never a failure on a missing one, and cover the form without arguments. Clearing the mark changes only the record in memory; whoever withdraws a deletion probably has to save the record again for it to last. The comment calling deletion one-way becomes false, so it goes, and the field gets a description of what null means.

@@ -76,6 +76,10 @@
      */
     private Node dirtyNode;
 
+    /**
+     * Null means not deleted: the flag is the element's presence, and setDeleted adds or removes
+     * it.
+     */
     private Node deletedNode;
 
     private Node lastModifiedNode;
@@ -267,9 +271,23 @@
     }
 
     public void setDeleted() {
-        // Deletion is one-way; no method removes the element once it is added.
-        if (isDeleted()) return;
-        deletedNode = rootNode.appendChild(metadataDocument.createElement(DELETED));
+        setDeleted(true);
+    }
+
+    /**
+     * Marks this record as deleted, or withdraws an earlier mark so that the record can be used
+     * again. Passing the state the record already has changes nothing.
+     * @param deleted true to mark the record as deleted, false to withdraw the mark
+     */
+    public void setDeleted(boolean deleted) {
+        if (deleted && !isDeleted()) {
+            deletedNode = rootNode.appendChild(metadataDocument.createElement(DELETED));
+        } else if (!deleted && isDeleted()) {
+            // The element and the field go together: the element is what a saved document keeps,
+            // the field is what isDeleted reads.
+            deletedNode.getParentNode().removeChild(deletedNode);
+            deletedNode = null;
+        }
     }
 
 
